DocReasonWidget hides failures silently. A failed write to the bound field, or a bound object whose Client cannot be read, leaves no trace. The picker then lists reasons without a client and nobody knows why. These failures should be logged, while the normal cases stay quiet.

Two places in the widget catch `Exception` and throw it away. In `set()`, `BindField.set(BindObject, obj)` sits inside an empty catch. If the field is final, inaccessible or of an incompatible type, the button text changes but the bound object keeps its old value, and nothing says so. In `onClick`, the reflective lookup of a public `Client` field is wrapped in a catch whose only content is "nothing to do". Any failure there leaves `clientId` as "", and `DocReason.getAll` is then called without a client. That yields a list the user did not expect, again with no hint of why.

I can't just add a log call to the `onClick` catch. That catch also swallows two situations that are entirely normal: no bound object at all (a NullPointerException on `BindObject.getClass()`) and a bound object whose `Client` is still null (a NullPointerException reading `.Id`). Logging those would spam warnings on every click of an unbound or not-yet-filled form. So I handle those two cases explicitly. I skip the lookup when `BindObject` is null, and I read the field into a local, taking `Id` only when it is non-null. The catch then sees only real problems: a missing field, an access failure or a wrong type. Those get a `Log.w` with the bound class name and the exception. The write failure in `set()` is a genuine loss of data, so it gets `Log.e` with the field name and class.

Results stay the same. `clientId` is "" in exactly the same cases as before. If `Id` itself is null, it still becomes null, as it did before. No exception escapes either method. `android.util.Log` needs an import. I use the class name as the tag literal, which avoids adding a separate constant. The comment above the lookup has to be rewritten, because it currently says all three cases are swallowed alike.

Two examples. A bound object with `Client = null` gives `clientId` "" today and after the change, and after the change it logs nothing. A bound object without a `Client` field gives "" today with no output. After the change it still gives "", plus a warning naming its class and the NoSuchFieldException. A test should check these two cases, and also that an unbound widget logs nothing on click.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,7 +132,9 @@
 
 		if (BindObject != null) try {
 			BindField.set(BindObject, obj);
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			Log.e("DocReasonWidget", "Cannot write " + BindField.getName() + " of " + BindObject.getClass().getName(), ex);
+		}
 
 		if (obj == null)
 			setText("");
@@ -185,12 +188,14 @@
 
 		String clientId = "";
 		// Reflection looks for a public field named Client on the bound object. With no bound
-		// object, no such field, or a null Client, the exception is swallowed and clientId stays
-		// "".
-		try {
-			clientId = ((Client)BindObject.getClass().getField("Client").get(BindObject)).Id;
+		// object or a null Client, clientId quietly stays "". A missing, inaccessible or wrongly
+		// typed field also leaves clientId as "", but is logged as a warning.
+		if (BindObject != null) try {
+			Object client = BindObject.getClass().getField("Client").get(BindObject);
+			if (client != null)
+				clientId = ((Client)client).Id;
 		} catch (Exception ex) {
-			// nothing to do
+			Log.w("DocReasonWidget", "Cannot read Client of " + BindObject.getClass().getName() + ", listing reasons without client", ex);
 		}
 
 		Adapter = new DocReasonsAdapter(clientId, dialog.getContext());
